The emergency contact list reloads as soon as an "update_certificate_information" notice arrives, even when the screen is not being shown. This happens while another screen is on top, while the app is in the background, or while the fragment is hidden by its container. Each notice starts its own reload, so a burst of notices means several loads that nobody sees. The list should reload immediately only while it is on screen. Otherwise it should reload once, when it becomes visible again, and that owed reload should not be lost when the fragment's state is saved and restored.

Right now `observerUpData` checks only the key. When the key equals "update_certificate_information" it calls `viewModel.onRefreshData()` immediately. The fragment stays registered with `ObserverManager` from `initData` until `onDestroy`. That window covers far more than the time the list is visible: the fragment can be paused under another activity, stopped in the background, or hidden through a fragment transaction. In all of those states a notice still triggers a full reload.

The cost is more than one wasted request. Every notice triggers its own reload. Suppose three notices arrive while the user is on another screen. Today that gives three `onRefreshData()` calls in a row, and each one probably goes to the network and rebuilds the adapter contents for a list nobody is looking at. Whatever feedback the view model gives during a reload, such as a loading state or an error, probably also fires while the user is elsewhere. Two changes are needed. A reload should run at once only when the fragment is actually shown, and notices that arrive while it is not shown should fold into a single reload that runs when it comes back.

I will keep one boolean, `refreshPending`, that records whether a reload is owed. A notice with the right key always sets it. A small helper, `refreshIfPending`, then runs `onRefreshData()` and clears the flag, but only when the flag is set and the fragment is showing. That one helper is called from every place where the fragment can become visible, so the rule lives in a single spot.

"Showing" needs a definition. `isResumed()` alone is not enough, because a fragment hidden with a hide transaction stays resumed. So the check is `isResumed() && !isHidden()`. The fragment becomes visible again in two ways: it resumes (`onResume`), or it stops being hidden (`onHiddenChanged(false)`). Both call the helper. The helper tests `isShowing()` itself, so the order of those callbacks does not matter. If the fragment is un-hidden while its activity is still paused, nothing runs until `onResume`.

I considered a simpler alternative: drop notices while not shown and always reload in `onResume`. That would reload on every return to the screen even when nothing changed, which is worse than today. It would also miss the hidden-then-shown case. A flag that records that something actually changed is the smallest correct model.

Several places already perform a full load, and they should cancel an owed reload so it does not run right after them. `initData` calls `viewModel.initData()`, and `onRetryBtnClick` calls the same method. Both now clear `refreshPending` before loading, since a fresh load already reflects the latest data. This also removes the odd case where a retry pressed while a reload is owed would be followed by a second, redundant load on the next resume.

The owed reload should survive state saving. Suppose the activity is recreated, or the fragment goes to the back stack and its state is saved. A notice received before that would otherwise be forgotten. `onSaveInstanceState` writes the flag into the bundle under its own key. `onViewCreated` reads it back from `savedInstanceState` before calling `super.onViewCreated`. I restore it before the super call on purpose. `initData` is probably driven from the base class during view setup. If so, and a full load runs as part of recreation, it clears the restored flag, which is correct because that load makes the owed reload unnecessary. If instead the view model is retained and no new load happens, the flag survives to `onResume` and the reload runs then. In either order the worst case is one extra reload, never a lost one. The bundle key is local instance state, not anything a server or stored data depends on.

I am moving the notice key into a constant, `KEY_UPDATE_CERTIFICATE`. Its value stays exactly "update_certificate_information", so senders that post this key through `ObserverManager` see no difference. Other keys are still ignored, and `type` and `object` are still not read.

Here are two examples. First, the fragment is resumed and visible and one matching notice arrives. Before and after, `onRefreshData()` runs once, immediately: the flag is set, the helper sees the fragment showing, clears the flag and reloads. Second, the user opens another activity, three matching notices arrive, and the user comes back. Today that produces three `onRefreshData()` calls while paused and none on return. With the change, each notice sets `refreshPending` to true and the helper returns without doing anything because `isResumed()` is false. On return, `onResume` finds the flag set and makes exactly one `onRefreshData()` call.

A hidden case works the same way. The fragment is hidden by its container, a notice arrives, and the flag is set with no reload. When the container shows it again, `onHiddenChanged(false)` calls the helper, the fragment is resumed and no longer hidden, and one reload runs.

The header comment at the top of the file says the list reloads when a notice arrives. That is no longer true, so it needs to describe the deferral, the coalescing and the saved state. The comment in `observerUpData` changes the same way. The comments in `initData` and `onRetryBtnClick` gain a note that a full load cancels an owed reload. `onTryRefresh`, `onListItemInsert`, `initView`, `getViewModel` and the registration pairing with `onDestroy` do not change.

A test should check the following. A matching notice while resumed reloads once. Several notices while paused lead to no reload until `onResume` and then exactly one. A notice while hidden reloads on `onHiddenChanged(false)` but not while the activity is paused. A retry or `initData` after a deferred notice leaves nothing owed on the next resume. A saved and restored bundle carries an owed reload through to the next resume. A notice with any other key never sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing emergency contacts in a RecyclerView backed by the view model's adapter.
  * initData subscribes the fragment to ObserverManager and loads the list. onDestroy unsubscribes
- * it. The list reloads when the retry button is pressed and when an
- * "update_certificate_information" notice arrives. onTryRefresh and onListItemInsert do nothing.
+ * it. The list reloads when the retry button is pressed. An "update_certificate_information"
+ * notice reloads it at once while the fragment is resumed and not hidden; otherwise the reload is
+ * held back, several notices fold into one, and it runs when the fragment is shown again. A held
+ * reload survives instance state saving. onTryRefresh and onListItemInsert do nothing.
  */
 package com.milador.smart.guard.view.mine;
 
@@ -31,6 +33,15 @@
 
     private final String TAG = getClass().getName();
 
+    /** Notice key that asks for the contact list to be reloaded. */
+    private static final String KEY_UPDATE_CERTIFICATE = "update_certificate_information";
+
+    /** Instance-state key for a reload that was held back while the fragment was not shown. */
+    private static final String STATE_REFRESH_PENDING = "contact_person_refresh_pending";
+
+    /** True when a notice arrived while the fragment was not shown and no load has run since. */
+    private boolean refreshPending;
+
     public static ContactPersonFragment newInstance() {
         return new ContactPersonFragment();
     }
@@ -41,7 +52,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Retry repeats the same viewModel.initData call used for the first load.
+        // Retry repeats the same viewModel.initData call used for the first load. A full load also
+        // covers any reload that was still held back.
+        refreshPending = false;
         viewModel.initData();
     }
 
@@ -59,6 +72,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restored before super so that a full load during view setup can still clear it.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
@@ -77,6 +94,26 @@
     public void onTryRefresh() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
     private void initView() {
         // Uses whatever adapter the view model holds when the view is created.
         viewDataBinding.haRvContents.setAdapter(viewModel.adapter.getValue());
@@ -89,8 +126,9 @@
     public void initData() {
         super.initData();
         // Registration here pairs with the removal in onDestroy. Between the two, a notice with
-        // the matching key refreshes the list.
+        // the matching key refreshes the list. The full load makes any held-back reload needless.
         ObserverManager.getInstance().add(this);
+        refreshPending = false;
         viewModel.initData();
     }
 
@@ -102,9 +140,21 @@
 
     @Override
     public void observerUpData(String key, String type, Object object) {
-        // Only this key triggers a refresh. Other keys are ignored, and type and object are not
-        // read.
-        if ("update_certificate_information".equals(key)) {
+        // Only this key asks for a refresh. Other keys are ignored, and type and object are not
+        // read. The refresh runs at once only while the fragment is shown; otherwise it waits.
+        if (KEY_UPDATE_CERTIFICATE.equals(key)) {
+            refreshPending = true;
+            refreshIfPending();
+        }
+    }
+
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isShowing()) {
+            refreshPending = false;
             viewModel.onRefreshData();
         }
     }
